The floating action mode adapter repeats itself in how it handles the host's four per-item actions. The preparation step spells out one menu update per item, each with its own cast and a hard-coded id from 1 to 4, and a comment restates the same numbering. The item ids and the order of the actions live in several places that must be kept in step by hand, so adding or reordering an item is easy to get wrong. Keep the behaviour exactly as it is, but state the item order and ids once. Also straighten the content-rect callback's nested null handling.

Today onPrepareActionMode reads `this.host` into a local and returns false when either the mode or the menu is null. Otherwise it makes four calls to `ActionModeHost.updateMenuItem`. Each call passes the literal ids 1, 2, 3 and 4 and casts `host.firstItemAction` through `host.fourthItemAction` to `Function0`. A comment above the calls repeats that items 1 to 4 are shown or hidden by whether their callback is set. The pairing of id and field therefore exists three times: in the literals, in the field names, and in the comment.

The weakness is that nothing ties those together. If a fifth action appears, or two swap places, someone has to touch the id, the field and the comment, and a mismatch compiles fine. The cast to `Function0` is also repeated on every line, which hides the one thing that actually differs per line.

My plan is to list the actions once, in menu order, in a small private method `itemActions()` that returns a `Function0[]`. The casts from the host's fields happen only there. The starting id becomes a constant `FIRST_ITEM_ID` set to 1. onPrepareActionMode then loops over the array and passes `FIRST_ITEM_ID + i` with `actions[i]`. The loop produces the same four calls in the same order with the same arguments: index 0 gives id 1 with `firstItemAction`, and index 3 gives id 4 with `fourthItemAction`. A null entry is still passed through as null, so `updateMenuItem` keeps deciding visibility exactly as before.

I considered passing the host into a helper per item, or a map from id to action. A map would lose the ordering guarantee and allocate for no gain. A helper that still takes explicit ids would leave the duplication of literals in place. An array indexed from a single base id is the smallest form that makes the order the only source of the numbering. The local `host` variable in onPrepareActionMode then has no remaining use there, so it moves into `itemActions()`, which is the only place that reads the fields.

The content-rect callback has a smaller awkwardness. It reads and casts `this.host.contentRect` first, then wraps the `rect.set` call in `if (rect != null)`. The comment that explains truncation also carries the unrelated remark about a null rect. I want a guard clause instead: return early when `rect` is null, keeping the "left untouched" note there, and then fetch the content rect and set it unnested. The truncation comment stays with the `rect.set` call.

Take a host whose content rect has left 10.7, top 20.2, right 110.9 and bottom 60.0, with a non-null `rect`. Both versions set the rect to 10, 20, 110, 60, because the int casts are unchanged. With a null `rect`, both versions leave everything alone and return. The only difference is that the host's content rect is no longer read or cast when there is nothing to write into. For a host that holds a proper `ContentRect`, that is invisible.

For preparation, take a non-null mode and menu where only the first and third actions are set. Today the calls are (1, action), (2, null), (3, action), (4, null). After the change the loop makes exactly that sequence. With a null menu, both versions return false without touching any item. One nuance is that all four casts now run before the first `updateMenuItem` call instead of being interleaved with them. That could only matter if a field held something other than a `Function0`, and the casts would throw either way.

Other changes follow from this. The class header comment says the host supplies "the per-item actions". I extend it to say they are listed in menu order in one place, so a reader knows where to look. The comment above the loop now describes ids counting up from `FIRST_ITEM_ID` in the order of `itemActions()`, so it no longer hard-codes 1 to 4. The public field `host`, the constructor and every override keep their signatures and return values. onCreateActionMode, onActionItemClicked and onDestroyActionMode are untouched.

A test should pin down the mapping. Build a host with a distinct marker action in each of the four slots, call onPrepareActionMode with a recording menu, and check that ids 1 through 4 receive the matching action in that order and that the method returns true. It should also check that null slots arrive as null, that a null menu or mode returns false with no item touched, and that onGetContentRect truncates fractional edges and ignores a null rect.

@@ -1,8 +1,9 @@
 /*
  * Bridges the platform's floating action mode to an ActionModeHost. Each callback forwards to the
  * host, which supplies the menu contents, click handling, an optional destroy hook, the content
- * rectangle and the per-item actions. The platform calls onCreateActionMode first, then
- * onPrepareActionMode before showing the menu, and onGetContentRect to position it.
+ * rectangle and the per-item actions, which are listed in menu order in one place. The platform
+ * calls onCreateActionMode first, then onPrepareActionMode before showing the menu, and
+ * onGetContentRect to position it.
  */
 package app.actionmode;
 
@@ -20,10 +21,27 @@
 
 public final class ActionModeCallbackAdapter extends ActionMode.Callback2 {
 
+    // Menu ids of the per-item actions start here and follow the order of itemActions().
+    private static final int FIRST_ITEM_ID = 1;
+
     public final ActionModeHost host;
 
     public ActionModeCallbackAdapter(ActionModeHost actionModeHost) {
         this.host = actionModeHost;
+    }
+
+    /**
+     * Returns the host's per-item actions in menu order, so that the action at index i belongs to
+     * the menu item with id FIRST_ITEM_ID + i. Entries are null for items without a callback.
+     */
+    private Function0[] itemActions() {
+        ActionModeHost host = this.host;
+        return new Function0[] {
+            (Function0) host.firstItemAction,
+            (Function0) host.secondItemAction,
+            (Function0) host.thirdItemAction,
+            (Function0) host.fourthItemAction
+        };
     }
 
     @Override
@@ -50,27 +68,28 @@
 
     @Override
     public final void onGetContentRect(ActionMode actionMode, View view, Rect rect) {
+        if (rect == null) {
+            // A null rect is left untouched.
+            return;
+        }
         ContentRect contentRect = (ContentRect) this.host.contentRect;
-        if (rect != null) {
-            // The int casts truncate the host's edges toward zero, so a left edge of 10.7 becomes
-            // 10. A null rect is left untouched.
-            rect.set((int) contentRect.left, (int) contentRect.top, (int) contentRect.right, (int) contentRect.bottom);
-        }
+        // The int casts truncate the host's edges toward zero, so a left edge of 10.7 becomes 10.
+        rect.set((int) contentRect.left, (int) contentRect.top, (int) contentRect.right, (int) contentRect.bottom);
     }
 
     @Override
     public final boolean onPrepareActionMode(ActionMode actionMode, Menu menu) {
-        ActionModeHost host = this.host;
         if (actionMode == null || menu == null) {
             // Without a mode or menu there is nothing to update, so false reports the menu as
             // unchanged.
             return false;
         }
-        // Items 1 to 4 are shown or hidden depending on whether their callback is set.
-        ActionModeHost.updateMenuItem(menu, 1, (Function0) host.firstItemAction);
-        ActionModeHost.updateMenuItem(menu, 2, (Function0) host.secondItemAction);
-        ActionModeHost.updateMenuItem(menu, 3, (Function0) host.thirdItemAction);
-        ActionModeHost.updateMenuItem(menu, 4, (Function0) host.fourthItemAction);
+        // Each item is shown or hidden depending on whether its callback is set; ids count up from
+        // FIRST_ITEM_ID in the order of itemActions().
+        Function0[] actions = itemActions();
+        for (int i = 0; i < actions.length; i++) {
+            ActionModeHost.updateMenuItem(menu, FIRST_ITEM_ID + i, actions[i]);
+        }
         // True reports that the menu was updated.
         return true;
     }
